Glucose classification accepts the user's own target range, but the limits for the two danger bands are fixed at 70 and 240. Someone whose care plan uses a different low or high limit still gets the danger status at those numbers. Callers should be able to supply their own danger limits for a reading. Every call that does not supply them must classify exactly as it does now.

The four-argument `classify` takes `lowTarget` and `highTarget`, yet two of its bands ignore the caller entirely. `reading < 70.0` gives `DANGER_LOW`, and `reading <= 240.0` separates `ABOVE_TARGET` from `DANGER_HIGH`. Because the 70.0 check runs before the target comparison, even a low target of 60 cannot stop a reading of 65 from being `DANGER_LOW`. The cause is simply that both numbers are literals inside the `when`, so no caller can influence them.

I move the band logic into a six-argument `classify` that also takes `dangerLow` and `dangerHigh`. The four-argument form stays as it is for callers and delegates with 70.0 and 240.0. Deriving the danger limits from the targets would need no new parameters, but it would change results for every existing caller and mix two separate settings. Adding default values to the existing function would be shorter, but `@JvmStatic` suggests that there are Java callers. They would then need generated overloads, including one that accepts only `dangerLow`. An explicit second function keeps the present signature untouched and makes callers state both limits.

Take a reading of 65 with targets 60 and 180, and assume that the feature toggle value for 53 is 40. Today the result is `DANGER_LOW`, because 65 is below 70.0. With `dangerLow` set to 60 the reading passes that check, lies between the converted targets and becomes `NORMAL`. For a reading of 250 with the same targets, and assuming the value for 54 is 500, today's result is `DANGER_HIGH`. With `dangerHigh` set to 270 it becomes `ABOVE_TARGET`. Without the extra arguments both readings keep their present results.

The new limits are compared with the raw reading, as the literals are, so they must be in the reading's own unit before `glucoseUnit.convert`. Order matters as well. The value for 53 is still checked before `dangerLow`, so a very low `dangerLow` cannot hide `LOW`. On the high side `dangerHigh` is checked before the value for 54, just as 240.0 is, so a limit above that value would report an off-scale reading as `ABOVE_TARGET`. I state this in the KDoc rather than clamp the limit, because a clamp in the shared path could alter existing results if the value for 54 were ever below 240.0. The header comment and the comment inside the `when` also need updating, since they name the four-argument function and the fixed numbers.

Tests should pin the boundaries. A reading equal to `dangerLow` is not `DANGER_LOW`, while a reading equal to `dangerHigh` and above the target is `ABOVE_TARGET`, provided no earlier band matches. They should also check that the four-argument call agrees with the six-argument call given 70.0 and 240.0, particularly for readings at and next to those two numbers. A last case should confirm that a reading below the value for 53 stays `LOW` when `dangerLow` is smaller still.

@@ -1,6 +1,6 @@
 /*
  * Classifies a glucose reading into a range status, each carrying a severity used as colour type
- * and a label resource. All entry points funnel into the four-argument classify. It checks bands
+ * and a label resource. All entry points funnel into the six-argument classify. It checks bands
  * in order from lowest to highest, so the first matching band wins.
  */
 package unnamed
@@ -63,7 +63,25 @@
         }
 
         @JvmStatic
-        fun classify(reading: Double, lowTarget: Double, highTarget: Double, glucoseUnit: GlucoseUnit): GlucoseRangeStatus {
+        fun classify(reading: Double, lowTarget: Double, highTarget: Double, glucoseUnit: GlucoseUnit): GlucoseRangeStatus =
+            classify(reading, lowTarget, highTarget, glucoseUnit, dangerLow = 70.0, dangerHigh = 240.0)
+
+        /**
+         * Classifies with the caller's own danger limits instead of 70.0 and 240.0. Both limits are
+         * in the same unit as [reading], before [glucoseUnit] converts it. A reading below
+         * [dangerLow] is DANGER_LOW; a reading above the target counts as ABOVE_TARGET up to and
+         * including [dangerHigh]. Keep [dangerHigh] at or below the feature toggle value for 54,
+         * because it is checked first and would otherwise hide HIGH.
+         */
+        @JvmStatic
+        fun classify(
+            reading: Double,
+            lowTarget: Double,
+            highTarget: Double,
+            glucoseUnit: GlucoseUnit,
+            dangerLow: Double,
+            dangerHigh: Double
+        ): GlucoseRangeStatus {
             // The target bounds and the reading go through the same conversion and rounding, so a
             // reading equal to highTarget yields equal values and counts as NORMAL if no earlier
             // band caught it.
@@ -72,15 +90,16 @@
             val convertedValue = A1cCalculator.round(glucoseUnit.convert(reading, null), 1)
             return when {
                 // The outer bands compare the raw reading: zero or below gives NONE, then the
-                // values App.featureToggles returns for 53 and 54 and the fixed 70.0 and 240.0
-                // bound the others. Only the target comparison uses converted values, so a reading
-                // of 65 that is not below the value for 53 is DANGER_LOW whatever the targets are.
+                // values App.featureToggles returns for 53 and 54 and the given dangerLow and
+                // dangerHigh bound the others. Only the target comparison uses converted values, so
+                // a reading below dangerLow that is not below the value for 53 is DANGER_LOW
+                // whatever the targets are.
                 reading <= 0.0 -> NONE
                 reading < App.featureToggles.getDouble(53) -> LOW
-                reading < 70.0 -> DANGER_LOW
+                reading < dangerLow -> DANGER_LOW
                 convertedValue < convertedLow -> BELOW_TARGET
                 convertedValue <= convertedHigh -> NORMAL
-                reading <= 240.0 -> ABOVE_TARGET
+                reading <= dangerHigh -> ABOVE_TARGET
                 reading <= App.featureToggles.getDouble(54) -> DANGER_HIGH
                 else -> HIGH
             }
